When a bulk send goes wrong, the service reports it poorly. A missing or non-numeric repeat count ends the run with a raw Java exception text. A missing number list does the same. A missing message is sent as the literal word "null". An empty number list or a zero count produces no report or a false "Completed Successfully !". The "not installed" notice does not say which number it concerns. The final broadcast claims success even when some launches failed. An interrupted run only shows the exception name.

Each of these cases should produce a clear result message that says what went wrong and how far the run got.

The sending path in onHandleIntent reads the message, the repeat count string and the number array straight out of the intent and goes into one big try block. Every kind of failure lands in the single catch (Exception e), which broadcasts "Result: " plus e.toString(). A null number array gives a NullPointerException text. A null count also gives a NullPointerException, from param2.toString(). A count such as "abc" gives a NumberFormatException text. A receiver showing these to a user learns nothing useful, and nothing says which extra was at fault.

Some bad inputs do not fail at all, and those are worse. A null message is concatenated with four spaces and encoded, so WhatsApp opens with the text "null". A count of "0" or "-2" makes the inner loop run zero times, and the run ends with "Completed Successfully !" even though nothing was sent. An empty number array skips the whole block, and the existing comment admits that no broadcast goes out at all, so the caller waits for a result that never arrives.

I want the inputs checked once, before the try block, with a specific broadcast and an early return for each problem. A null param3 becomes "Result: No numbers were given". A null param1 becomes "Result: No message text was given". The count is parsed once into a local count. A NumberFormatException is turned into "Result: Invalid repeat count" followed by the raw value in quotes, and a null count parses as an empty string so it gets the same message. Anything below 1 is rejected with "Result: Repeat count must be at least 1, got" and the number.

Parsing once also removes the odd Integer.parseInt(param2.toString()) from the loop condition. That call was re-parsed on every inner iteration. I considered leaving the parse inside the loop and only wrapping it, but a count that is invalid is invalid for every number. Reporting it before any WhatsApp window opens is clearly better than failing partway through the first number.

For the empty array I add an else branch to the existing length check that broadcasts "Result: No numbers to send to". I change its comment, which currently says no broadcast goes out, so it stays true.

Inside the loops I keep two counters, sent and failed, plus currentNumber for the number being processed. sent goes up right after startActivity and before the ten-second sleep, because an interrupt during the sleep happens after that message was already launched. When resolveActivity returns null, failed goes up and the notice becomes " WhatsApp Not installed, could not send to " followed by the number. The leading space and wording stay close to the old text, so a receiver that shows it verbatim still reads naturally.

At the end, "Completed Successfully !" is kept exactly when failed is 0. Receivers that match on that text keep working for the normal case. Otherwise the broadcast becomes "Completed with N of M messages not sent", where M is sent plus failed, so a run where WhatsApp was missing no longer claims success. The comment above that broadcast currently says it goes out even if iterations failed, so I rewrite it.

The catch is split in two. InterruptedException from Thread.sleep gets its own handler. It restores the interrupt flag on the worker thread and broadcasts "Result: Sending stopped after X of Y messages", where Y is param3.length times count, computed as a long so a large count cannot overflow. All other exceptions keep the "Result: " plus e.toString() text. When currentNumber is set they also append " (while sending to" plus the number, so an unexpected failure such as an activity that vanished between resolve and start shows where the run stopped. The old catch comment mentions the unparsable count, which can no longer reach it, so that comment changes too. The class comment on the extras should also state that PARAM2 must be at least 1 and that missing or bad extras are reported as results.

Two examples show the change. With two numbers and PARAM2 set to "abc", the current code opens nothing and broadcasts "Result: java.lang.NumberFormatException: For input string: "abc"". The new code broadcasts "Result: Invalid repeat count "abc"". With two numbers, a count of "2" and no WhatsApp handler, the current code broadcasts " WhatsApp Not installed" four times and then "Completed Successfully !". The new code sends four notices, each naming its number, and ends with "Completed with 4 of 4 messages not sent".

The toast path for PARAM4 is untouched, and so is the normal success text. Callers that build the intent with a valid message, numbers and a positive count get the same sequence of launches and, when every launch resolves, the same final message. A test should pin down the early results for a null array, a null message, a null count, "abc", "0" and an empty array, with no WhatsApp intent started in any of those cases. It should also check that the final message counts unresolved launches correctly.

@@ -31,6 +31,8 @@
     /**
      * PARAM1 carries the message text, PARAM2 the repeat count as a decimal string, PARAM3 the
      * array of numbers, and PARAM4 a type string whose presence selects the toast-only path.
+     * The repeat count must parse to at least 1; a missing message, missing numbers or a bad
+     * count is reported through broadcastResult before anything is sent.
      */
     private static final String EXTRA_PARAM1 = "com.dorravel.whatsone.msgB.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.dorravel.whatsone.msgB.extra.PARAM2";
@@ -63,17 +65,42 @@
                         e.printStackTrace();
                     }
                 }else{
+                    // Check the inputs up front so a bad extra produces a message that says
+                    // which value is wrong instead of a bare exception text.
+                    if (param3 == null) {
+                        broadcastResult("Result: No numbers were given");
+                        return;
+                    }
+                    if (param1 == null) {
+                        broadcastResult("Result: No message text was given");
+                        return;
+                    }
+                    final int count;
+                    try {
+                        count = Integer.parseInt(param2 == null ? "" : param2);
+                    } catch (NumberFormatException e) {
+                        broadcastResult("Result: Invalid repeat count \"" + param2 + "\"");
+                        return;
+                    }
+                    if (count < 1) {
+                        broadcastResult("Result: Repeat count must be at least 1, got " + count);
+                        return;
+                    }
+                    int sent = 0;
+                    int failed = 0;
+                    String currentNumber = null;
                     try {
                         PackageManager packageManager = getApplicationContext().getPackageManager();
                         String url;
-                        // An empty number array skips both loops, so nothing is sent and no
-                        // completion broadcast goes out.
+                        // An empty number array skips both loops and is reported as an error
+                        // instead of a completion.
                         if (param3.length != 0){
                             for (int i = 0; i < param3.length; i++){
+                                currentNumber = param3[i];
                                 // Numbers form the outer loop, so each number gets all its
                                 // repetitions before the next one starts; two numbers with count
                                 // "3" open the intent six times.
-                                for (int j = 0; j < Integer.parseInt(param2.toString()); j++){
+                                for (int j = 0; j < count; j++){
                                     // Four spaces are added to the message before it is
                                     // URL-encoded as UTF-8; the number fills the phone parameter
                                     // and the message fills the text parameter.
@@ -86,26 +113,40 @@
                                     whatsappintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     // resolveActivity returns null when nothing in the WhatsApp
                                     // package handles the URI; that iteration then only broadcasts
-                                    // a notice and the loops carry on.
+                                    // a notice naming the number, counts a failure, and the loops
+                                    // carry on.
                                     if (whatsappintent.resolveActivity(packageManager) != null) {
                                         getApplicationContext().startActivity(whatsappintent);
+                                        sent++;
                                         // The worker thread pauses ten seconds after each launch,
                                         // so a run takes about numbers × count × 10 s; 5 numbers
                                         // with count 2 take about 100 s.
                                         Thread.sleep(10000);
                                     } else {
-                                        broadcastResult(" WhatsApp Not installed");
+                                        failed++;
+                                        broadcastResult(" WhatsApp Not installed, could not send to " + param3[i]);
                                     }
                                 }
                             }
-                            // Sent once all loops finish, even if some iterations reported that
-                            // WhatsApp was not installed.
-                            broadcastResult("Completed Successfully !");
+                            // Sent once all loops finish; when some iterations found no WhatsApp
+                            // handler the text says how many messages were not sent.
+                            if (failed == 0) {
+                                broadcastResult("Completed Successfully !");
+                            } else {
+                                broadcastResult("Completed with " + failed + " of " + (sent + failed) + " messages not sent");
+                            }
+                        } else {
+                            broadcastResult("Result: No numbers to send to");
                         }
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the worker thread and say how far the
+                        // run got before it stopped.
+                        Thread.currentThread().interrupt();
+                        broadcastResult("Result: Sending stopped after " + sent + " of " + ((long) param3.length * count) + " messages");
                     } catch (Exception e) {
-                        // Any exception, such as a count string that does not parse or an
-                        // interrupted sleep, ends the whole run and broadcasts the exception text.
-                        broadcastResult("Result: "+ e.toString());
+                        // Any other exception ends the whole run; the text names the number being
+                        // processed so the caller knows where it stopped.
+                        broadcastResult("Result: " + e.toString() + (currentNumber != null ? " (while sending to " + currentNumber + ")" : ""));
                     }
                 }
             }
